The screen has two tab strips and a pager built from the same three titles, but they do not stay in step. The pager opens on the middle page while both strips sit on their first tab. Swiping the pager leaves the title strip behind. Tapping the title strip moves nothing, and the fragment strip only updates the title strip, not the pager. Users should see one current tab across the title strip, the pager and the fragment strip, whichever they touch. That position should survive the activity being recreated, for example on rotation.

Today onCreate fills `fragments`, `changeFragments` and `tabEntities` from `titles`, so all three lists share the same order. It then wires up three views that each keep their own notion of the current position. `titleTabLayout` gets its tab data and no listener. `fragmentTabLayout` gets its tab data along with the `fl_change` container and `changeFragments`, and its listener copies the selected position onto `titleTabLayout`. The pager's `OnPageChangeListener` has an empty `onPageSelected`. The last line of onCreate is `viewPager.setCurrentItem(1)`.

The result is three half-linked controls. At startup the pager is on index 1, the "消息" page. Nothing moves either strip, so they probably stay on their default first tab. Swipe the pager from index 1 to index 2 and the title strip does not follow, because `onPageSelected` does nothing. Tap the title strip and only the strip itself changes. Tap the fragment strip and the title strip follows, but the pager stays where it was. The only link that exists runs one way, from the fragment strip to the title strip.

The cause is that there is no single owner of "the current tab". Each listener pushes its position to whatever it happens to know about. I want one private method that takes a position and applies it to all three views: `titleTabLayout.setCurrentTab`, `fragmentTabLayout.setCurrentTab` (which also swaps the matching card into `fl_change`, since that strip was given the container and `changeFragments`), and `viewPager.setCurrentItem`. Every entry point then funnels through it: the title strip's listener, the fragment strip's listener, the pager's `onPageSelected`, and the initial selection in onCreate.

Another approach follows the pattern the code already uses: add more pairwise copies, one listener per pair of views. That turns into six directed links among three views. Each link is easy to forget, and the pager listener in particular would fire back into whoever moved it. A single method with one remembered position is smaller and makes the loop easy to break.

The loop is the main risk. `viewPager.setCurrentItem` dispatches `onPageSelected` when the item changes, and `onPageSelected` will now call back into the same method. I store the applied position in a new `currentTab` field before touching any view. The method returns at once when asked for the position it already holds, so the callback from the pager ends there. I also skip `setCurrentItem` when the pager already shows that item, which covers the swipe case where the pager is the one that moved. As far as I know, `CommonTabLayout.setCurrentTab` does not call the strip's own select listener, so the strips cannot cause a second round. The guard would stop one anyway.

`currentTab` starts at -1. The first call from onCreate therefore always applies, even for position 0, and all three views get set explicitly instead of relying on whatever default they start with.

The method ignores positions outside `titles`. All three lists have exactly `titles.length` entries, so an index beyond that would crash in the adapter's `getItem` or in the strips. Listeners only ever report valid positions, so in practice the range check matters for the value read back from saved state. For that value I clamp in onCreate instead: if it is out of range I fall back to the default, so the screen never opens with nothing selected.

The initial position becomes a named constant, `DEFAULT_TAB = 1`, matching the current `setCurrentItem(1)`. The "opens on the middle page" behaviour of the pager stays. What changes is that both strips now open on index 1 too. The comment there now says this.

Keeping the position across recreation is the other half of the request. I override `onSaveInstanceState`, call super first so the fragment managers and views save as they do now, and put `currentTab` under a `KEY_CURRENT_TAB` key. In onCreate, when `savedInstanceState` is not null, I read it back with `DEFAULT_TAB` as the fallback and clamp it. The views probably also restore their own positions after onCreate. Because they were in sync when saved, that restore should land on the same index that onCreate already applied, and `currentTab` agrees with them from the start. If the pager's own restore does change its item, `onPageSelected` runs and the method brings the strips along, so the invariant still holds. The saved value is only used inside this activity and changes no stored format anything else relies on.

Some comments become false and need fixing. The header comment says selecting a fragment-strip tab copies the position onto the title strip. Now every selection, from either strip or from the pager, is applied to all three. The inline comment in the fragment strip listener says the same and gets rewritten. The `showDot` calls and their comment stay as they are. Dots are unrelated to selection, and `CommonTabLayout` draws them independently of the current tab.

Here are two worked cases. First, a fresh start followed by a swipe from index 1 to index 2. Today the pager shows the "我的" page, the title strip still marks its first tab, and `fl_change` holds whatever the fragment strip selected at setup. With the new code, `onPageSelected(2)` calls the method with 2. The pager already shows 2, so it is not touched again. Both strips move to 2, and `fl_change` shows the "Switch Fragment 我的" card. Second, a tap on title tab 0 while everything is on 1. Today only the title strip changes. With the new code the title listener calls the method with 0, both strips go to 0, and `setCurrentItem(0)` moves the pager. That fires `onPageSelected(0)`, which hits the `position == currentTab` guard and returns.

`TabPagerAdapter` does not change. It already reads `fragments` and `titles` by the same position, and the single-selection model relies on exactly that alignment. The comments in onCreate and in `getPageTitle` already state it, and the new comment on the selection method leans on it when it checks against `titles.length`.

A test should pin down several things. After onCreate with no saved state, the title strip, the fragment strip and the pager all report index 1. After each of the three ways of changing tab, all three report the same index. For a fragment-strip selection, `fl_change` shows the card built from the matching title. Recreation with a saved index of 2 should open all three on 2, and a saved out-of-range value should fall back to 1. Finally, a test should check that a pager-driven change does not recurse: the selection method should run its view updates once per user action.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with two tab strips and a ViewPager, all driven by the same three titles. Each
  * title yields one card fragment for the pager and one for a container that the lower strip swaps.
- * TabPagerAdapter serves the pager list to the ViewPager. Selecting a tab on the
- * fragment-switching strip copies that position onto the title strip. Both strips and the pager
+ * TabPagerAdapter serves the pager list to the ViewPager. Both strips and the pager share one
+ * current position: selecting a tab on either strip or swiping the pager applies that position to
+ * all three, and the position is kept across recreation of the activity. Both strips and the pager
  * are set up in one pass in onCreate.
  */
 package com.jalnovia.hun.qd.interc;
@@ -43,6 +44,18 @@
     private View decorView;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private String[] titles = {"首页", "消息", "我的"};
+    /**
+     * Bundle key under which the shared tab position survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position both strips and the pager open on when there is no saved position: the middle tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Position last applied to both strips and the pager by selectTab, or -1 before the first call.
+     */
+    private int currentTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +84,21 @@
         fragmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Copies the selected position onto the title strip so both strips show the same
-                // tab.
-                titleTabLayout.setCurrentTab(position);
+                // Applies the selected position to the title strip and the pager as well, so all
+                // three views show the same tab.
+                selectTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        titleTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // A tap on the title strip moves the pager and the fragment strip along with it.
+                selectTab(position);
             }
 
             @Override
@@ -93,7 +118,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A swipe moves both strips to the new page. When the pager was moved by
+                // selectTab itself, the position is already current and this returns at once.
+                selectTab(position);
             }
 
             @Override
@@ -101,8 +128,39 @@
 
             }
         });
-        // Opens on the middle page, index 1 of the three.
-        viewPager.setCurrentItem(1);
+        // Opens on the saved position after recreation, otherwise on the middle page, index 1 of
+        // the three. Both strips and the pager start on that same index.
+        int initialTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        }
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = DEFAULT_TAB;
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Moves both strips and the pager to the given position so the three views always agree.
+     * Positions outside titles are ignored. Calling it again with the position already applied
+     * does nothing, which stops the pager's onPageSelected callback from looping back here.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= titles.length || position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        titleTabLayout.setCurrentTab(position);
+        fragmentTabLayout.setCurrentTab(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
